A note carries both a creation time and an update time, yet nothing says whether it was changed after it was written, so a reader sees a reworded note exactly like an untouched one. A note should be able to tell whether and when it was edited, and give its timeline text with a caller-supplied marker for edited notes. When the app rewords a note itself, text and update time should move together: the same text changes nothing, and a rewording without a time is refused. Existing accessors and the JSON must stay as they are.

The model already receives what it needs. It holds createdAt and updatedAt as plain strings, and each has a getter and a setter, but nothing relates one to the other. Whoever wants to know whether a note was reworded has to fetch both strings, decide what a missing one means, and compare them. The timeline text that goes on screen is returned exactly as stored, so it gives no hint either.

That matters because of how the program uses notes. The notes list joins the author name and the timeline text into one line, and the approval comments and the lead digest put the timeline text straight into a view. None of them has a cheap way to say that the text being read is not the text first written. I want the rule in one place, next to the two timestamps it depends on.

The first decision is whether to parse the timestamps. The comment on these fields says there is no parsing or format check here, and I see no format stated that I could rely on. Parsing would mean guessing a pattern and handling failures, only to answer a yes or no question. Both strings describe the same record and probably arrive in the same format, so comparing them as text is enough. I extend that comment to say so, since the pair now has a use beyond being stored.

The rule in isEdited() is therefore that both strings are present and differ. Take a note with createdAt "2021-03-04 10:15:00" and the same value in updatedAt. Today a caller gets two equal strings and no verdict; with the new method the answer is false. If updatedAt is "2021-03-05 09:00:00" instead, the answer is true, and getEditedAt() returns that second string, where for the untouched note it returns null.

A missing timestamp needs a deliberate choice. If updatedAt is null or empty, the note has no recorded update, so false is right. If createdAt is missing while updatedAt is there, there is nothing to compare with, and I prefer to stay silent over marking a note as edited on half the evidence. A server that sends some placeholder for a note never updated would defeat this rule; that still has to be checked against real responses, and I do not want to invent a placeholder here.

There is also a limit in meaning. The update time says that the record changed, not which part of it. If the server touches it for something other than the text, the note counts as edited. The model has no earlier text to compare with, so this is the best it can know, and the comment on the method states that the timestamps are the only basis.

For display I add getTimeLineWithMark(), which takes the marker from the caller. Putting an English word into the model would be simpler, but text shown to users probably belongs in the app's resources, where it can be translated. With timeLine "2 days ago" and the marker "(edited)", the untouched note above gives "2 days ago" and the changed one gives "2 days ago (edited)".

I considered letting getTimeLine() append the marker itself. Every screen would then pick it up at once, but the existing getter would return something other than the stored string, and screens with little room would change without anyone choosing it. Leaving that getter alone and offering the marked form beside it lets each screen opt in. The new comment on the timeLine field makes clear that the stored text never carries a marker.

The edges of the marked form follow from the same idea. With no marker, or an empty one, the method returns timeLine as it is, including null if it is null, so it behaves like the plain getter. If the note is edited but has no timeline text, the result is the marker alone; plain concatenation would otherwise put the word null on screen.

Then there is text changed inside the app. setNotes() assigns the text and nothing else, so a note reworded through it keeps its old updatedAt and would still report itself as unedited. I could make setNotes() touch the timestamp, but it has no time to write, and callers who use it merely to fill a note would see a side effect they never asked for. A separate editNotes() taking the new text and the time keeps the plain setter plain.

editNotes() does nothing and returns false when the text is the same as before, with two nulls counting as the same, because saving an unchanged text is not an edit. Otherwise it stores both values and returns true, which tells the caller whether there is anything to refresh or send. An absent time on a real change raises IllegalArgumentException before either field is touched. Accepting it would wipe the known update time and make the edit invisible, which is the very gap I am closing. One case remains: a time identical to createdAt leaves the note unedited by the rule, which is tolerable for a rewording at the same moment the note was written.

Compatibility is simple to argue. I add no field and change no @SerializedName key, and Gson works from fields, not from getter-like methods, so the JSON read and written keeps its shape. The existing getters and setters keep their bodies, so the current screens show what they show now. The header comment does need adjusting, because it claims that the accessors only read or replace fields, and that would no longer describe the whole class.

Tests should pin the rule with equal timestamps, different ones, and each of the two missing in turn, both as null and as an empty string. For the marked timeline I would check an edited and an unedited note, an empty marker, and a null timeline on an edited note. For rewording, I would check that the same text returns false and leaves updatedAt alone, that new text moves both fields, and that a missing time throws with both fields still at their old values. Deserialising a small JSON object and asking isEdited() is worth one more case, since that is how notes normally come to exist.

@@ -1,8 +1,9 @@
 /*
  * Represents one note attached to a customer as returned in JSON. It holds the note text, its
  * author by id and by name with a profile picture, the customer and form value ids it belongs to,
- * and creation, update and timeline strings. Gson fills it by @SerializedName key, and the
- * accessors only read or replace fields.
+ * and creation, update and timeline strings. Gson fills it by @SerializedName key. The plain
+ * accessors only read or replace fields; a few further methods tell from the creation and update
+ * strings whether the note was edited, and keep text and update time together on a rewording.
  */
 package com.selvitia.toolyt.models;
 
@@ -37,7 +38,8 @@
 
     /**
      * createdAt, updatedAt and timeLine are kept as the strings sent, with no parsing or format
-     * check here.
+     * check here. createdAt and updatedAt are only compared with each other as text, which is
+     * enough to tell whether the note was edited after it was created.
      */
     @Expose
     @SerializedName("created_at")
@@ -59,6 +61,10 @@
     @SerializedName("profile_pic")
     private String profilePic;
 
+    /**
+     * Display text for the time of the note. It never carries a marker for edited notes itself;
+     * getTimeLineWithMark() adds one on request.
+     */
     @Expose
     @SerializedName("time_line")
     private String timeLine;
@@ -103,6 +109,28 @@
         this.notes = notes;
     }
 
+    /**
+     * Rewords the note and records when that happened, so that isEdited() can notice it.
+     * setNotes() replaces the text alone and leaves updatedAt as it is.
+     *
+     * @param newNotes the new note text
+     * @param editedAt the time of the change, in the format used for createdAt and updatedAt
+     * @return true if the text changed, false if it was the same and nothing was touched
+     * @throws IllegalArgumentException if the text changes but editedAt is null or empty
+     */
+    public boolean editNotes(String newNotes, String editedAt) {
+        boolean sameText = notes == null ? newNotes == null : notes.equals(newNotes);
+        if (sameText) {
+            return false;
+        }
+        if (!isPresent(editedAt)) {
+            throw new IllegalArgumentException("editedAt is required when the note text changes");
+        }
+        this.notes = newNotes;
+        this.updatedAt = editedAt;
+        return true;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -119,6 +147,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether the note was changed after it was created. The two timestamps are the only
+     * basis: both must be present and differ. If either is missing, the note counts as unedited.
+     */
+    public boolean isEdited() {
+        return isPresent(createdAt) && isPresent(updatedAt) && !updatedAt.equals(createdAt);
+    }
+
+    /**
+     * Returns the time of the last change as sent, or null if the note was not edited.
+     */
+    public String getEditedAt() {
+        return isEdited() ? updatedAt : null;
+    }
+
     public String getCommentedName() {
         return commentedName;
     }
@@ -139,6 +182,27 @@
         return timeLine;
     }
 
+    /**
+     * Returns the timeline text, followed by the given marker if the note was edited. An
+     * unedited note, or a null or empty marker, gives the same as getTimeLine(). An edited note
+     * without timeline text gives the marker alone.
+     *
+     * @param editedMark the text that marks an edited note, already in the user's language
+     */
+    public String getTimeLineWithMark(String editedMark) {
+        if (!isEdited() || !isPresent(editedMark)) {
+            return timeLine;
+        }
+        if (!isPresent(timeLine)) {
+            return editedMark;
+        }
+        return timeLine + " " + editedMark;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setTimeLine(String timeLine) {
         this.timeLine = timeLine;
     }
